The race detail screen builds its thumbnail address by always putting the image host in front of the image value from the server. When the server already returns a full http or https address, the thumbnail ends up as two addresses joined together and cannot load. Full addresses should be used as they are. Relative paths and empty values should behave exactly as they do now.

In getRaceInfo, when the response has a non-null image key, the handler reads it as a string. If it is not empty, it puts AppConfig.IMAGE_HOST in front of it, then passes the result to setThumbUrl. An empty string skips the prefix, so the thumbnail stays empty. The code assumes every image value is a path relative to the server root. Nothing checks whether the value already carries its own scheme. If the server sends an absolute address for a race image, for example one held elsewhere or one already resolved on the server side, the prefix is still added. The resulting thumbnail address is invalid.

I want one small private helper that decides how an image value becomes a full address, and getRaceInfo should call it instead of repeating the rule inline. The rule stays the same for what works today. An empty value is returned unchanged. Any value that does not start with a scheme is prefixed with AppConfig.IMAGE_HOST. The only new case is a value starting with http:// or https://, which is returned as is. I match the scheme case-insensitively with String.regionMatches, so "HTTP://" is also recognised and no new import is needed. I considered checking for "://" anywhere in the string, but a relative path could in theory contain that sequence. Checking only the start is stricter and easier to reason about. I also don't trim the value or change slashes, because I don't know how IMAGE_HOST ends. Changing the joining of relative paths would be a separate and riskier change.

Some examples. A relative value like "upload/race/1.jpg" gives IMAGE_HOST + "upload/race/1.jpg", the same as now. A value like "https://" followed by a host and "/a.jpg" currently becomes IMAGE_HOST followed by that whole address. With the helper it is passed to setThumbUrl unchanged. An empty string still gives an empty thumbnail, not the bare host. A JSON null or missing key still skips setThumbUrl, because the isNull guard around the call stays as it is.

The comments at the call site describe the old rule: relative paths resolved against the root, and the empty case. I will replace them with a short comment that matches the new behaviour, and put the full rule in the helper's Javadoc. The list calls build each Race through its JSON constructor, which probably has its own image handling. I leave them alone; this change is only about the detail response that this file parses field by field. One existing test fetches race "1" through getRaceInfo. It should see the same thumbnail as long as the server keeps returning a relative path.

A test should pin four cases for the thumbnail from a getRaceInfo response: a relative image gets the host prefix, an empty image stays empty, an absolute http or https image is kept unchanged, and an uppercase scheme is treated the same as a lowercase one.

@@ -452,6 +452,22 @@
 	}
 
 	/**
+	 * Turns the image value of a race response into a full address. An empty value stays empty,
+	 * and a value that already starts with an http or https scheme (in any letter case) is kept
+	 * as it is; any other value is taken as relative and prefixed with AppConfig.IMAGE_HOST.
+	 */
+	private static String resolveImageUrl(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return image;
+		}
+		if (image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8)) {
+			return image;
+		}
+		return AppConfig.IMAGE_HOST + image;
+	}
+
+	/**
 	 * Loads the details of one race for a user. Unlike the list calls, the fields sit at the top
 	 * level of the response and are copied onto a new Race one by one.
 	 */
@@ -492,14 +508,9 @@
 									race.setComperes(jsonObject.getString("comperes"));
 								}
 								if (!jsonObject.isNull("image")) {
-									String image = jsonObject.getString("image");
-									// relative image paths are resolved against the server root
-									if (!TextUtils.isEmpty(image)) {
-										image = AppConfig.IMAGE_HOST + image;
-									}
-									// An empty image string skips the prefix, so the thumbnail
-									// stays empty instead of becoming the bare IMAGE_HOST.
-									race.setThumbUrl(image);
+									// Relative paths get the server root, absolute http(s)
+									// addresses are kept and an empty value stays empty.
+									race.setThumbUrl(resolveImageUrl(jsonObject.getString("image")));
 								}
 								if (!jsonObject.isNull("beginTime")) {
 									String beginTime = jsonObject.getString("beginTime");
